When the bus route search starts offline, the retry overlay appears. Retrying once the connection is back loads the page, but nothing clears the overlay, so the result can stay hidden. If the search page itself fails to load, the error is only logged and no retry is offered.

Keep the overlay until the search page has loaded, or for ten seconds at most. A failed first load should show the existing retry message, and a successful retry should reveal the page. While the overlay is up, Back should leave the screen. Failures after the page has been shown stay as they are.

The screen has two stages that can fail: the request for the Tuple, and the load of the search page in the WebView. The overlay is tied only to the first. In onStringSuccess the call to showContent comes straight after super.onStringSuccess, before the response is parsed and before any page is asked for. From then on the class treats the content as ready, although the WebView has not started on it.

The retry path shows the cost most clearly. loadSearchPage checks connectivity, and when there is none it calls showError and returns. When the user retries, onRetry sees a tuple that is no longer null and calls loadSearchPage again. This time it reaches webView.loadUrl(searchUrl) and ends. Neither method calls showContent on that route, so unless the overlay clears itself, which I doubt given that a separate call exists for it, the loaded page sits behind the failure message.

The second gap is in the WebViewClient. onReceivedError writes two log entries and calls super, and that is all. A host that cannot be resolved or a refused connection leaves the WebView's own error page on screen, with no retry action. onPageFinished is no help either, since it only posts an empty Runnable with a 200 ms delay. The hook that should say the page is ready is there but does nothing.

The smallest repair would be to call showContent next to loadUrl in loadSearchPage. That covers the offline retry but not a page that fails to load. It also orders the calls badly: the overlay would be told to go away, and a moment later a failed lookup would ask it to show an error. If the dismissal is delayed, which I still have to check, it could land after the failure and hide it. The present code already has that order when the device is offline, because showContent runs before loadSearchPage gets to showError.

So I tie the dismissal to the page. onStringSuccess no longer calls showContent. onPageFinished calls a new showSearchPage, which dismisses the overlay the first time the page finishes without an error. onReceivedError calls onSearchPageFailed, which shows the same network_not_work_retry text that the offline check uses. Two flags carry the state: searchPageShown says the overlay has been sent away, and searchPageFailed says the current attempt went wrong.

The second flag is needed because the WebView also calls onPageFinished after a failed load, once its error page is in place. Without it the failure would show and then be dismissed at once. The flag has to be cleared somewhere, and the right place is loadSearchPage, just before loadUrl, since that is where a new attempt begins. Clearing it in a page-started callback would depend on the order of start and error callbacks, which I would rather not rely on.

Take a start with no network and a valid Tuple. Today showContent runs, isNetworkAvailable returns false, and showError runs. After reconnecting, retry goes to loadSearchPage, loadUrl is called, and the overlay gets no further call. With the new code the first pass calls only showError. The retry sets searchPageFailed to false and loads the page, onPageFinished arrives, both flags are false, and showSearchPage sets searchPageShown to true and calls showContent.

Now take a device that counts as connected but cannot resolve the host, so onReceivedError gets errorCode -2. Today the code is logged and the WebView's error page remains. With the new code onSearchPageFailed sets searchPageFailed to true and shows the retry message, and the onPageFinished that follows returns early. Retry then loads searchUrl again, provided the tuple is set. If the response parsed to null, retry fetches it again first, which is what onRetry does now and is still reasonable.

Waiting for the page to finish brings a risk of its own. onPageFinished comes late when some image or script is slow, and today the user can see a half-loaded page. I do not want to trade a hidden result for a long cover, so loadSearchPage also posts a Runnable that reveals the page after 10000 ms. It goes through showSearchPage, so it does nothing if the attempt has failed or the page is already visible. Each new attempt removes the pending Runnable before posting again, otherwise the timer of an earlier attempt could cut the later one short.

I limit the overlay to the first appearance of the search page. Once searchPageShown is true, a link that fails inside the page behaves as it does now: it is logged and the WebView shows its own error page. Bringing the overlay back there would raise the question of which address a retry should load, and whether an overlay dismissed long ago can be shown again. Neither is needed for this problem. The deprecated onReceivedError override is still the right hook, because the platform forwards only main-page errors to it, so a broken image does not count as a failed search.

One error code needs separate treatment. Map pages often try to hand over to an installed app through a custom scheme, and a WebView reports that as ERROR_UNSUPPORTED_SCHEME, which is -10. Trying again would only repeat it, so onSearchPageFailed ignores that code and the outcome stays with the WebView as it does today.

The Back key follows from the same state. onKeyDown goes back whenever webView.canGoBack() is true. After a failed attempt and a retry, the WebView may hold history entries that lie behind the overlay, and stepping through them would look as if the key did nothing. Requiring searchPageShown means Back leaves the activity while the overlay is up. For the same reason showSearchPage clears the history before it reveals the page, so Back does not lead from a good result to an earlier failure. If the ten-second limit fires before a retried page has replaced the failed one, such an entry can still remain, which I accept.

The page callbacks can also arrive after the user has left, and they now touch the overlay where they only logged before. Both new methods therefore return when isFinishing() is true. A page that finishes while the activity is merely in the background still dismisses the overlay. That is probably safe, since the server callback already did so without regard to that state, but it is worth trying by hand. Callers are unaffected: the trip detail screen still goes through startQuery with two place names.

A test should drive the client callbacks directly. Finish without an error should dismiss the overlay exactly once, even when a second page finishes later. Error -2 followed by finish should leave the failure showing, and a retry followed by finish should dismiss it. Error -10 should show no failure. An error after the page has been shown should leave the overlay alone. The offline start followed by an online retry deserves its own case, and so does Back while the failure is up, which should not call goBack.

@@ -3,9 +3,11 @@
  * a notice dialog, then launches the activity with both locations as extras. onCreate builds a
  * fallback search URL from a string resource, sets up the load-state overlay and the WebView, then
  * asks the server for a Tuple. When the Tuple carries a search URL, its placeholders are filled
- * and it replaces the fallback before loadSearchPage opens it. Failures show the overlay with a
- * retry action, and onRetry either fetches the Tuple again or only reloads the page, depending on
- * whether a Tuple has arrived.
+ * and it replaces the fallback before loadSearchPage opens it. The overlay stays up until the
+ * search page has finished loading or MAX_SEARCH_PAGE_WAIT_MS has passed. Failures up to that
+ * point, of the request or of the page, show the overlay with a retry action, and onRetry either
+ * fetches the Tuple again or only reloads the page, depending on whether a Tuple has arrived.
+ * Once the search page has been shown, failing links are left to the WebView.
  */
 package com.dorletix.android.dorletix.trip.view.bus;
 
@@ -63,6 +65,30 @@
      * has to come before any load starts.
      */
     LoadStateView loadStateFragment = null;
+    /**
+     * Longest time the overlay covers a search page that is still loading. A slow image or script
+     * delays onPageFinished, and the page may be usable long before that.
+     */
+    private static final long MAX_SEARCH_PAGE_WAIT_MS = 10000;
+    /**
+     * Turns true when the overlay is dismissed for the search page and never goes back. Until then
+     * page failures belong to the overlay, afterwards to the WebView.
+     */
+    private boolean searchPageShown = false;
+    /**
+     * True when the current attempt to load the search page has failed. The WebView reports
+     * onPageFinished for a failed page too, and this keeps that call from dismissing the failure.
+     */
+    private boolean searchPageFailed = false;
+    /**
+     * Reveals a search page that has not finished within MAX_SEARCH_PAGE_WAIT_MS.
+     */
+    private final Runnable searchPageWait = new Runnable() {
+        @Override
+        public void run() {
+            showSearchPage();
+        }
+    };
 
 
     private void loadTuple(){
@@ -78,7 +104,8 @@
             @Override
             protected void onStringSuccess(String data) {
                 super.onStringSuccess(data);
-                showContent();
+                // The overlay stays up here. It is dismissed by showSearchPage, because the
+                // search page can still fail after this response.
                 tuple = GsonProvider.getInstance().getGson().fromJson(data,Tuple.class);
                 if (tuple != null && tuple.getSearchUrl() != null){
                     searchUrl = tuple.getSearchUrl();
@@ -100,24 +127,22 @@
     private void initWebView(){
         configureWebSettings();
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to a browser. Load errors are only logged here and do not bring up the overlay.
+        // to a browser. It also tells the overlay how the load of the search page ended.
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                },200);
-            }
-
+                showSearchPage();
+            }
+
+            // This variant is called for the page itself only, not for images or scripts in it.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger.info("dev error = "+errorCode+"....."+description);
                 Logger2.logWithClass(getClass(),errorCode+" description== "+description+" failUrl== "+failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                onSearchPageFailed(errorCode);
             }
         });
     }
@@ -150,13 +175,51 @@
             showError(getString(R.string.network_not_work_retry));
             return;
         }
+        // A new attempt starts here, so neither the failure nor the timer of an earlier one may
+        // affect it.
+        searchPageFailed = false;
+        webView.removeCallbacks(searchPageWait);
+        webView.postDelayed(searchPageWait, MAX_SEARCH_PAGE_WAIT_MS);
         webView.loadUrl(searchUrl);
     }
 
+    /**
+     * Dismisses the overlay the first time the search page is ready. Called for every finished
+     * page and by searchPageWait, so it does nothing once the page is shown or while the current
+     * attempt counts as failed.
+     */
+    private void showSearchPage(){
+        if (searchPageShown || searchPageFailed || isFinishing()){
+            return;
+        }
+        searchPageShown = true;
+        // Failed attempts may have left entries behind, and going back must not lead to them.
+        webView.clearHistory();
+        showContent();
+    }
+
+    /**
+     * Brings up the retry overlay when the search page fails before it was ever shown. Later
+     * failures come from links inside the page and stay with the WebView.
+     */
+    private void onSearchPageFailed(int errorCode){
+        if (searchPageShown || isFinishing()){
+            return;
+        }
+        // The page tried to open another app through its own scheme. A retry would only repeat
+        // that, so it does not count as a failed load.
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME){
+            return;
+        }
+        searchPageFailed = true;
+        showError(getString(R.string.network_not_work_retry));
+    }
+
     @Override
     public void onRetry() {
-        // A missing Tuple means the first request failed, so the whole fetch runs again. Otherwise
-        // only the page load is retried.
+        // A missing Tuple means there is no usable response yet, so the whole fetch runs again.
+        // Otherwise only the page load is retried. Either way showSearchPage dismisses the overlay
+        // once the page is ready.
         if(tuple == null) {
             Logger.info("dev tuple == null");
             loadTuple();
@@ -212,8 +275,9 @@
         // fallback URL.
         searchUrl = String.format(getString(R.string.query_bus),startLocation,stopLocation);
         setTitleText("路线查询");
-        // Order matters: the overlay and the WebView client must exist before loadTuple, whose
-        // callbacks call showError, showContent and loadUrl.
+        // Order matters: the overlay and the WebView client must exist before loadTuple. Its
+        // callbacks call showError and loadUrl, and the client then decides between showContent
+        // and showError for the loaded page.
         initLoadStateFragment();
         initWebView();
         loadTuple();
@@ -221,9 +285,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the page history first, and leaves the activity only when the WebView
-        // cannot go back.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // Back steps through the page history first, and leaves the activity when the WebView
+        // cannot go back. While the overlay still covers the search page, history steps would be
+        // invisible, so back leaves the activity at once.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && searchPageShown && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
